The frame-rate figure in the canvas debug overlay misleads when rendering stutters, which is when people look at it. It is a raw count even when the measuring period runs well past a second, it leaves out one frame each time, and its first reading includes time before any frame was drawn. Make it a true per-second rate, measured from the first frame and unaffected by device clock changes. Beside it, show the longest gap between frames and how many frames missed a 60 Hz refresh. Put the frame figures on their own row so the longer text fits. The logged text should match.

The overlay's frame counter is a bare tally. `updateFpsInfo` reads `System.currentTimeMillis()`, and while less than 1000 ms have passed since `mCurrentMillsTime` it only increments `mFpsCount`. The first call at or past 1000 ms formats that tally as `FPS:%d`, zeroes it and opens a new window. The number is therefore labelled as a rate, but it is really the count of calls that fell inside a window of at least one second, without the call that closed it.

On a smooth canvas the error is small but constant. Take a frame every 20 ms, with the window opening on a frame at 0. Calls at 20, 40 and so on up to 980 ms make 49 increments, and the call at 1000 ms publishes `FPS:49` for what is exactly 50 frames per second. With the closing frame counted and the total divided by the elapsed time, the same input gives 50 frames over 1.0 s, so the text becomes `FPS:50; Max: 20 ms; Slow: 0`.

On a stuttering canvas the error grows. Suppose 30 frames arrive in the first 500 ms and the next one only at 2000 ms. Today the late call publishes `FPS:30`, although the window lasted two seconds and the real rate is about half that. With scaling, 31 frames over 2 s is 15.5, which `Math.round` turns into 16. The longest gap is 1500 ms and one frame is slow, so the overlay reads `FPS:16; Max: 1500 ms; Slow: 1`. The second figure is what somebody chasing a hitch needs, because a rate alone cannot tell one long freeze from a uniformly slow second.

The first window has a problem of its own. `mCurrentMillsTime` is initialised when the view is constructed, not when drawing starts. If the first frame comes 3000 ms later, that very call passes the 1000 ms check and publishes `FPS:0`, which says nothing about rendering. I let the first frame only open the window: it records its time and returns, since there is no earlier frame to measure a gap from. The frame row then stays empty until at least a second after the first frame, which I prefer to a meaningless zero. An explicit `mFirstFrameSeen` flag is safer than treating a time of 0 as unset, because `nanoTime` has an arbitrary origin.

I also move the frame measurement to `System.nanoTime()`. Wall-clock time can be set back by the user or by network time, and with the present comparison the difference then goes negative and the overlay stops publishing until the clock catches up. A forward jump would close a window early and, once I divide by elapsed time, would distort the rate as well. Nanoseconds also help with the gaps, since whole milliseconds are coarse against a frame of roughly 16.7 ms. The start time handed to the constructor is a separate matter: the owning widget passes a value named `mStartMillSecond`, probably wall-clock, so the startup cost has no reason to change base.

For slow frames I need a threshold that catches a single missed refresh without tripping on ordinary jitter. At 60 Hz one refresh is about 16.7 ms and two are about 33.3 ms, so I take the midpoint, 25 ms, and count gaps strictly longer than that. A limit of 16 ms would flag nearly every healthy frame, and one of 33 ms would sit right on the value it is meant to detect. A canvas that deliberately runs at 30 frames per second will show almost every frame as slow; that is accurate against a 60 Hz display, and the rate next to it makes the situation plain.

An alternative is to keep a list of recent frame times and compute a rolling average or percentiles. That means storage and work on every frame inside the thing being measured. One extra counter and a maximum, both cleared when a window opens, give the useful answers at almost no cost. I keep the one-second publishing rhythm too, so the text does not flicker. `startWindow` does the clearing for both the first frame and every later window, so the two paths cannot drift apart.

A canvas that draws only on demand will report its idle time as a long gap. The method is told only that a frame happened, so it cannot separate idleness from a stall, and guessing at a cut-off would risk hiding real freezes. I leave the gap as measured. The last frame time carries over from one window to the next, so a gap that ends exactly on a window boundary belongs to the window it closes and is not counted again.

The longer text needs room. The info text and the frame text sit side by side in a horizontal `LinearLayout`, and the info text is already a full sentence, so the frame figures would be squeezed on a narrow screen. Making the layout vertical gives each its own row with no change to the views themselves. The class comment describes a horizontal strip and a plain count, so it has to follow. The debug log receives the same `fpsInfo` string, so its line grows in step; anything that searches the log for the `FPS:` prefix still finds it.

The method's signature stays, so the widget's per-frame call works as it does now. Tests should pin the two sequences above, a first frame arriving long after construction, and a gap of exactly 25 ms not being counted as slow. Since the method reads the clock directly, such tests need some control over time, or they can drive it with sleeps and accept tolerances. The vertical layout is best checked by eye on a narrow device.

@@ -1,7 +1,8 @@
 /*
- * Shows a debug overlay on top of a canvas. The overlay has a tinted border mask and a horizontal
+ * Shows a debug overlay on top of a canvas. The overlay has a tinted border mask and a vertical
  * strip of two white text views. One view gives the backend type, the context tag and the time
- * since a given start; the other gives a frames-per-second count. addDebugView fills in the info
+ * since a given start; the other gives the frames per second, the longest gap between two frames
+ * and the number of slow frames, renewed about once a second. addDebugView fills in the info
  * text and attaches the overlay to a parent, and updateFpsInfo is called once per frame.
  */
 package com.alipay.mobile.tinycanvas.debug;
@@ -21,14 +22,20 @@
 import com.alipay.mobile.tinycanvas.util.TinyLogUtils;
 
 public class CanvasDebugView extends FrameLayout {
+	/** Shortest length of a measuring window, and the time its frame count is scaled to. */
+	private static final long ONE_SECOND_NANOS = 1000000000L;
+	private static final long ONE_MILLI_NANOS = 1000000L;
+	/** Midpoint between one and two refreshes at 60 Hz, so one missed refresh makes a slow frame. */
+	private static final long SLOW_FRAME_NANOS = 25 * ONE_MILLI_NANOS;
 	private TextView mFpsTv;
 	private TextView mInfoTv;
 	private long mStartTime;
-	/**
-	 * Start of the current one-second FPS window; it is set at construction, so the first window
-	 * begins when the view is made.
-	 */
-	private long mCurrentMillsTime = System.currentTimeMillis();
+	private boolean mFirstFrameSeen;
+	/** Time of the frame that opened the current window; the first window opens on the first frame. */
+	private long mWindowStartNanos;
+	private long mLastFrameNanos;
+	private long mMaxFrameNanos;
+	private int mSlowFrameCount;
 	private int mFpsCount;
 	private CanvasLayoutDebugView mCanvasLayoutView;
 
@@ -49,7 +56,7 @@
 		addView(mCanvasLayoutView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
 				.LayoutParams.MATCH_PARENT));
 		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.addView(mInfoTv);
 		linearLayout.addView(mFpsTv);
 		addView(linearLayout);
@@ -72,12 +79,29 @@
 	}
 
 	public void updateFpsInfo() {
-		long millsTime = System.currentTimeMillis();
-		// Each call inside a window only raises the count. The first call at or past 1000 ms
-		// publishes the count and starts a new window, and that call is not counted itself; e.g.
-		// 58 calls within the window and then one at 1003 ms shows FPS:58.
-		if (millsTime - mCurrentMillsTime >= 1000) {
-			final String fpsInfo = String.format("FPS:%d", mFpsCount);
+		// nanoTime is monotonic, so a change of the device clock does not disturb the window.
+		long nowNanos = System.nanoTime();
+		if (!mFirstFrameSeen) {
+			// There is no earlier frame to measure from, so this one only opens the window.
+			mFirstFrameSeen = true;
+			mLastFrameNanos = nowNanos;
+			startWindow(nowNanos);
+			return;
+		}
+		long frameNanos = nowNanos - mLastFrameNanos;
+		mLastFrameNanos = nowNanos;
+		mFpsCount++;
+		mMaxFrameNanos = Math.max(mMaxFrameNanos, frameNanos);
+		if (frameNanos > SLOW_FRAME_NANOS) {
+			mSlowFrameCount++;
+		}
+		// The frame that closes a window is counted in it, and the count is scaled to one second;
+		// e.g. 31 frames in 2000 ms show FPS:16.
+		long elapsedNanos = nowNanos - mWindowStartNanos;
+		if (elapsedNanos >= ONE_SECOND_NANOS) {
+			long fps = Math.round((double) mFpsCount * ONE_SECOND_NANOS / elapsedNanos);
+			final String fpsInfo = String.format("FPS:%d; Max: %d ms; Slow: %d", fps,
+					mMaxFrameNanos / ONE_MILLI_NANOS, mSlowFrameCount);
 			TinyLogUtils.d("sx dev: ", fpsInfo);
 			// post runs the text update on the view's UI thread, so this method may be called from
 			// a render thread.
@@ -87,10 +111,14 @@
 					mFpsTv.setText(fpsInfo);
 				}
 			});
-			mFpsCount = 0;
-			mCurrentMillsTime = millsTime;
-		} else {
-			mFpsCount++;
+			startWindow(nowNanos);
 		}
 	}
+
+	private void startWindow(long nowNanos) {
+		mWindowStartNanos = nowNanos;
+		mFpsCount = 0;
+		mMaxFrameNanos = 0;
+		mSlowFrameCount = 0;
+	}
 }
